The message entity spells out an eighteen-argument constructor by hand, even though Lombok is already in use. Every new or reordered field means editing the signature and the assignment list in step, which is easy to get out of sync. Callers must keep building instances exactly as they do today.

The class already relies on Lombok's @Data for accessors, equals, hashCode and toString. The all-args constructor, however, is written out by hand. Its parameters are id, clientId, node, productKey, upcommLogicAddr, payload, payloadByte, topic, qos, retained, duplicate, receivedMessageId, receivedMessageTimestamp, gmtCreate, gmtModified, version, receivedProductKey and receivedClientId, and each one is assigned to the field of the same name. That is exactly the declaration order of the instance fields. The constructor is therefore pure boilerplate that must be kept in step with the field list by hand.

I want Lombok's @AllArgsConstructor to produce that constructor instead. It skips static fields, so serialVersionUID stays out, and it emits a public constructor whose parameters follow the field declaration order. That gives the same signature, Long through String, with the primitive int for version in sixteenth place. I considered also swapping the explicit no-arg constructor for @NoArgsConstructor. It is only a few lines, though, and its comment documents why it has to exist. I keep it and only correct that comment, since it now refers to a generated constructor rather than a declared one.

The generated constructor copies no arrays, just as the hand-written one does not. So payloadByte is still held by reference, and I move that remark next to the new annotation so it is not lost. The class header's description of the two ways to build an instance stays true. Code that uses the no-arg constructor and setters, such as the DAO's insertOrUpdateTimuMqttmsgReceivedLog input or the mqttMessageDo field of the common data entity, is unaffected. The serialized form does not change because no field changes.

For example, new TimuMqttMessageDo(1L, "c1", "n1", "pk", "addr", null, bytes, "t", 1, false, false, "m1", 10L, 11L, 12L, 0, "rpk", "rc") sets getTopic() to "t" and getVersion() to 0, both before and after the change, and getPayloadByte() returns the same array instance as bytes. A test should construct an instance with distinct values for all eighteen arguments and check every getter. That pins the parameter order, which is the one thing a field reordering could silently break.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
 
 /**
@@ -19,6 +20,8 @@
  *
  */
 @Data
+// all-args constructor takes the instance fields in declaration order; payloadByte is stored by reference
+@AllArgsConstructor
 public class TimuMqttMessageDo implements Serializable {
 
     /**
@@ -85,35 +88,7 @@
     private String receivedClientId;
 
     /**
-     * Assigns each argument to the field of the same name, in declaration order; the byte array is
-     * stored by reference, so later changes to the caller's array show through this object.
-     */
-    public TimuMqttMessageDo(Long id, String clientId, String node, String productKey, String upcommLogicAddr,
-                             Object payload, byte[] payloadByte, String topic, Integer qos, Boolean retained, Boolean duplicate,
-                             String receivedMessageId, Long receivedMessageTimestamp, Long gmtCreate, Long gmtModified,
-                             int version, String receivedProductKey, String receivedClientId) {
-        this.id = id;
-        this.clientId = clientId;
-        this.node = node;
-        this.productKey = productKey;
-        this.upcommLogicAddr = upcommLogicAddr;
-        this.payload = payload;
-        this.payloadByte = payloadByte;
-        this.topic = topic;
-        this.qos = qos;
-        this.retained = retained;
-        this.duplicate = duplicate;
-        this.receivedMessageId = receivedMessageId;
-        this.receivedMessageTimestamp = receivedMessageTimestamp;
-        this.gmtCreate = gmtCreate;
-        this.gmtModified = gmtModified;
-        this.version = version;
-        this.receivedProductKey = receivedProductKey;
-        this.receivedClientId = receivedClientId;
-    }
-
-    /**
-     * Needed because declaring the all-args constructor removes Java's implicit default one; boxed
+     * Needed because the generated all-args constructor removes Java's implicit default one; boxed
      * fields start as null and version starts as 0.
      */
     public TimuMqttMessageDo() {
